The option panel can only be answered with the mouse. Pressing Escape does not cancel it, and pressing Enter neither confirms it nor picks the focused choice. In the list-of-choices form, the arrow keys do not move between the options. Because the caller stays blocked until a button is pressed, keyboard users have no way to leave a panel they cannot click.

The panel should respond to the keys people expect:
- Escape acts as Cancel when a Cancel button is offered.
- Enter presses the focused button, or otherwise the natural default (Ok, then Yes).
- Up and Down step through the option buttons.

Subclasses should be able to choose which button Enter activates.

Every answer the panel produces today comes from a button click. The extra buttons made by createButtons are IdButtons wired to the panel's own actionPerformed, which records the id and hides the panel. The option buttons built by the list-of-strings constructor each have their own listener, which sets OK, remembers the chosen label and hides the panel. initialize finishes by installing the message, content, buttons and help text, and it sets up no key handling of any kind. A panel that is waiting in its modal loop therefore ignores Escape and Enter completely. With the standard look and feel a plain JButton only reacts to Space when focused, so even tabbing to Ok and pressing Enter does nothing. That is the gap: an OptionPanel is used as a modal question, yet it lacks the two keys every modal question is expected to honour.

The fix belongs in initialize, not in the constructors. Several subclasses use the protected no-argument constructor and call initialize themselves; this is true of the file and progress panels. Installing the bindings at the end of initialize, right after setHelpText, covers every construction path once. A subclass that calls initialize twice just overwrites the same InputMap and ActionMap entries, which does no harm.

I bind Escape and Enter with JComponent.WHEN_IN_FOCUSED_WINDOW rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel is shown as a glass layer, and when a caller uses the plain showPanel() nothing guarantees that focus moves into the panel. Focus may still sit in the component underneath. An ancestor-of-focus binding would then never fire. A window-level binding has the opposite risk: a panel that is hidden, or a second panel in the same window, could swallow the keystroke. The actions therefore override isEnabled to return OptionPanel.this.isShowing(). Swing skips a disabled action and lets other bindings for the same key have their turn, so a hidden panel no longer takes Escape or Enter away from anything else in the window, such as a root pane default button. The press methods check isShowing() again, because they are protected and a subclass may call them directly.

Neither key computes a result itself. Escape looks up the Cancel IdButton with getButton(CANCEL) and calls doClick() on it, but only if the button exists, is enabled and is showing. Enter clicks a button in the same way. Going through doClick keeps a single path for results: whatever a mouse click would do, the key does too. This matters because subclasses replace the panel's actionPerformed with their own logic. The archive wizard panel, for instance, has an actionPerformed that sets CANCEL and calls hidePanel. If Escape called setResult(CANCEL) and hidePanel directly, it would bypass such overrides, and any subclass that validates before closing would be skipped. The null check on the button also honours setButtons(null), which removes every button and hides the whole button row. A hidden Cancel should not be reachable from the keyboard either.

Enter needs a choice of target. If keyboard focus is on a JButton inside this panel, that button wins, because pressing Enter on the thing you have focused is what users expect. This is also what makes Enter useful in the list form: the focused option is clicked, its listener sets OK and records the label. Focus is read from KeyboardFocusManager, and isAncestorOf limits it to buttons inside this panel. If no button here has focus, Enter falls back to a default button. When a subclass has chosen one, that is getButton of the chosen id. Otherwise it is Ok if installed, then Yes. Cancel and the No variants are never an automatic default, since Enter should not silently decline.

To let a subclass pick the default, I add setDefaultButton(int) and getDefaultButton(). I keep the choice as an id rather than a JButton reference because setButtons can replace the whole row at any time. An id is resolved freshly on each key press and cannot go stale. An id of 0 means automatic. It already means "no result yet" for result, and it is none of the button flags. Calling setDefaultButton(0) restores the automatic choice. If the chosen id is not installed, getButton returns null and Enter does nothing rather than failing.

Text fields are the main thing to watch for Enter. A JTextField whose ActionListener is registered handles Enter itself through its focused binding. That binding is consulted before any window-level binding, so the file panel's listener on its file name field keeps working as it does now. A text field without listeners lets Enter pass through, and then the panel's default button is clicked. That is the usual dialog behaviour and probably what the password and PIN panels want. Those panels still need a check to confirm it.

The list-of-options form gets a third piece. The options are stacked vertically in a GridLayout panel, so Up and Down are the natural keys. I bind them on that content panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since arrow keys only make sense when focus is already on an option. The binding is installed in the constructor right after the loop that fills the options list, so moveOptionFocus can rely on options being set. moveOptionFocus finds the focused button's index in options and walks in the requested direction. It skips disabled or hidden buttons and stops at the ends instead of wrapping, as a simple vertical list would. If focus is not on an option, indexOf returns -1 and nothing happens. The other constructors leave options null, and the method returns at once in that case.

An example with options "CAC", "Private key file", "Passphrase", extraButtons CANCEL, and focus on "CAC":
- Down today does nothing. Afterwards it moves focus to "Private key file". A second Down moves to "Passphrase", and a third stays there.
- Enter today does nothing. Afterwards it clicks the focused option, so the result becomes OK (2) and getSelectedOption returns that label.
- Escape today leaves the caller blocked. Afterwards it clicks Cancel, the panel's actionPerformed records 4 and hides the panel, and the waiting showPanel returns 4 (CANCEL). That is exactly what the wizard's checks against OptionPanel.OK expect from a cancelled panel.

A second example is a content panel built with OK | CANCEL whose focus stays outside the panel. Enter finds no focused button here, falls back to Ok and yields 2. If a subclass has called disableButton(OK), Enter finds Ok disabled and does nothing. That matches the mouse, which cannot press a disabled button either.

Nothing existing changes for callers. Mouse clicks follow the same listeners. The order and labels from createButtons are untouched, and results, the hidePanel sequence and the public constants stay as they are. The new imports are KeyboardFocusManager, KeyEvent, AbstractAction, InputMap and KeyStroke, all from the standard library. The ActionMap keys are private string constants, so they cannot collide with a subclass's bindings by accident.

A test should pin down the following:
- Escape while showing clicks Cancel and yields CANCEL, and does nothing when Cancel is absent, disabled or the row is hidden.
- Escape or Enter on a hidden panel leaves its enabled state false, so the key is not consumed.
- Enter prefers a focused button in the panel, then the chosen default, then Ok, then Yes.
- setDefaultButton(0) restores the automatic choice.
- Up and Down in the list form skip disabled options and stop at both ends.
- A text field with an ActionListener keeps receiving its own Enter.

@@ -7,18 +7,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -40,6 +45,13 @@
     private JPanel          buttons        = null;
     private String           selectedOption;
     private List<JButton> options;
+    // Id of the button Enter activates when no button has focus; 0 picks Ok, then Yes.
+    private int             defaultButtonId = 0;
+    
+    private static final String KEY_CANCEL   = "optionPanel.cancel";
+    private static final String KEY_DEFAULT  = "optionPanel.default";
+    private static final String KEY_PREVIOUS = "optionPanel.previousOption";
+    private static final String KEY_NEXT     = "optionPanel.nextOption";
     
     //----------------------------------------------------------------------------
     //                              PUBLIC API
@@ -94,6 +106,8 @@
             });
             content.add( optionButton );
         }
+        // Up/Down move focus between the option buttons.
+        installOptionNavigation( content );
         
         initialize(content,message,createButtons(extraButtons),help);
     }
@@ -201,6 +215,9 @@
         setContent( content );
         setButtons( buttons );
         setHelpText( help );
+        
+        // Escape presses Cancel, Enter the focused or default button, while showing.
+        installKeyBindings();
     }
 
     /**
@@ -352,6 +369,28 @@
             this.buttons.setVisible(true);
         }
     }
+    
+    /**
+     * Chooses the button that Enter activates when no button of this panel has focus.
+     * @param id one of the button ids (e.g. OK, YES); 0 restores the automatic choice
+     *           of Ok, then Yes.
+     */
+    public void setDefaultButton( final int id )
+    {
+        this.defaultButtonId = id;
+    }
+    
+    /**
+     * Returns the button that Enter activates when no button of this panel has focus,
+     * or null if there is none installed.
+     */
+    public JButton getDefaultButton()
+    {
+        if ( this.defaultButtonId != 0 ) return getButton( this.defaultButtonId );
+        IdButton b = getButton( OK );
+        if ( b == null ) b = getButton( YES );
+        return b;
+    }
    
     //-----------------------------------------------------------------------------
     //                             EVENT HANDLING
@@ -373,6 +412,67 @@
         // stopModal before setVisible(false); setVisible then calls it again, which is harmless.
         stopModal();
         setVisible(false);
+    }
+    
+    /**
+     * Binds Escape to the Cancel button and Enter to the focused or default button.
+     * The bindings are only enabled while the panel is showing, so a hidden panel
+     * does not take the keys away from the rest of the window.
+     */
+    private void installKeyBindings()
+    {
+        InputMap im = getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        im.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), KEY_CANCEL );
+        im.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), KEY_DEFAULT );
+        getActionMap().put( KEY_CANCEL, new AbstractAction()
+        {
+            @Override public boolean isEnabled()
+            {
+                return OptionPanel.this.isShowing();
+            }
+            public void actionPerformed( ActionEvent ev )
+            {
+                pressCancel();
+            }
+        });
+        getActionMap().put( KEY_DEFAULT, new AbstractAction()
+        {
+            @Override public boolean isEnabled()
+            {
+                return OptionPanel.this.isShowing();
+            }
+            public void actionPerformed( ActionEvent ev )
+            {
+                pressDefault();
+            }
+        });
+    }
+    
+    /** Clicks the Cancel button, if the panel is showing and Cancel is installed and enabled. */
+    protected void pressCancel()
+    {
+        if ( !isShowing() ) return;
+        IdButton b = getButton( CANCEL );
+        if ( b == null || !b.isEnabled() || !b.isShowing() ) return;
+        b.doClick();
+    }
+    
+    /** Clicks the focused button of this panel, or else the default button. */
+    protected void pressDefault()
+    {
+        if ( !isShowing() ) return;
+        JButton b = getFocusedButton();
+        if ( b == null ) b = getDefaultButton();
+        if ( b == null || !b.isEnabled() || !b.isShowing() ) return;
+        b.doClick();
+    }
+    
+    /** Returns the button inside this panel that owns the keyboard focus, or null. */
+    private JButton getFocusedButton()
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if ( owner instanceof JButton && isAncestorOf( owner ) ) return (JButton)owner;
+        return null;
     }
  
     /** 
@@ -446,6 +546,48 @@
         if (b==null) return;
         b.setEnabled( false );
     }
+    
+    /** Binds Up and Down on the option list to move focus between the option buttons. */
+    private void installOptionNavigation( final JComponent list )
+    {
+        InputMap im = list.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        im.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), KEY_PREVIOUS );
+        im.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), KEY_NEXT );
+        list.getActionMap().put( KEY_PREVIOUS, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                moveOptionFocus( -1 );
+            }
+        });
+        list.getActionMap().put( KEY_NEXT, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                moveOptionFocus( 1 );
+            }
+        });
+    }
+    
+    /**
+     * Moves focus from the focused option button to the next enabled one in the given
+     * direction (-1 up, 1 down); stays put at either end or if no option has focus.
+     */
+    protected void moveOptionFocus( final int step )
+    {
+        if ( this.options == null || this.options.isEmpty() ) return;
+        int index = this.options.indexOf( getFocusedButton() );
+        if ( index < 0 ) return;
+        for ( int i = index + step; i >= 0 && i < this.options.size(); i += step )
+        {
+            JButton candidate = this.options.get( i );
+            if ( candidate.isEnabled() && candidate.isShowing() )
+            {
+                candidate.requestFocusInWindow();
+                return;
+            }
+        }
+    }
 
 	private static final Logger LOG = Logger.getLogger("landelia.ui.OptionPanel");
 
